The student grid gets slow when scrolling through a large class. Every time a cell is bound, it searches the cell's view tree again for the name text and the avatar, and it allocates a throwaway map. This happens even when Android hands back a recycled cell. Binding should do only the work that actually changes per row. What is shown in each cell must stay exactly the same.

getView runs for every cell that scrolls into the grid, so it is the hot path of this adapter. Today it reuses convertView when one is given, which is good. After that it still calls findViewById twice, once for name_gridview_item and once for pic_gridview_item. It also does `new HashMap<String, String>()` into song, and that map is overwritten by data.get(position) a few lines later. A recycled cell already holds those same two child views, so each repeated tree walk is wasted work.

The fix is to find the two children once per cell view and keep them with that view, using the standard holder-on-tag pattern. A small static nested class holds the TextView and the CircularImage, and it rides on the cell's tag. I could keep an index from position to views inside the adapter instead, but positions are exactly what recycling breaks. The view's own tag is the place that follows the view. The nested class is static so it does not hold the adapter or its Context. It is package-private so nothing outside depends on it.

One edge case matters. When the list is empty, the outer else branch inflates xiang_gridview_item without binding anything. That view can later come back as convertView once data has entries, and it will have no holder on it. So I do not create the holder only when convertView is null. I read the tag, and if it is null I build the holder and set it, whatever the view's origin. The unused allocation goes away because song is declared directly from data.get(position). I leave the position and size conditions as they are, including the inner else that inflates list_item_kong, so results and exceptions stay the same. The lookup-free path only touches views that already carry a holder. ImageLoaderST most likely keeps its own bookkeeping on the image view, not on the cell view, so the cell's tag is probably free. That is still worth checking if the loader ever changes.

For example, take a grid of 40 students where the GridView keeps about 12 cell views alive, and a scroll that binds 100 cells. The current code makes 200 findViewById calls and 100 throwaway HashMap allocations. The new code makes 24 lookups, two for each of the 12 views the first time they are bound, and allocates no extra maps. The text and image for position 5 are the same either way: song.get("studentName") goes to the name view and tools.chkimgurl(song.get("studentPic")) goes to the avatar through the shared imageLoader.

A test should bind position 0 with a null convertView and then bind position 1 with the returned view. It should check that the same TextView instance shows the second student's name and that findViewById is not needed again. A second test should pass a cell first produced while the list was empty and confirm it is bound correctly once data has entries.

@@ -26,6 +26,13 @@
 	LayoutInflater inflater = null;
 	ArrayList<HashMap<String, String>> data;
 	ImageLoaderST imageLoader;
+
+	// Child views of one cell, found once and kept on the cell's tag so that
+	// recycled cells are rebound without searching the view tree again.
+	static class ViewHolder {
+		TextView name;
+		CircularImage pic;
+	}
 
 	public GridAdapter(Context context,
 			ArrayList<HashMap<String, String>> data) {
@@ -62,20 +69,25 @@
 		if (position <= data.size() && data.size() != 0) {
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.xiang_gridview_item, null);
-			TextView name_gridview_item = (TextView) vi
-					.findViewById(R.id.name_gridview_item);
-			CircularImage pic_gridview_item = (CircularImage) vi
-					.findViewById(R.id.pic_gridview_item);
-			HashMap<String, String> song = new HashMap<String, String>();
+			// A cell inflated while the list was empty has no holder yet.
+			ViewHolder holder = (ViewHolder) vi.getTag();
+			if (holder == null) {
+				holder = new ViewHolder();
+				holder.name = (TextView) vi
+						.findViewById(R.id.name_gridview_item);
+				holder.pic = (CircularImage) vi
+						.findViewById(R.id.pic_gridview_item);
+				vi.setTag(holder);
+			}
 
 			if (position <= data.size() && data.size() != 0) {
-				song = data.get(position);
+				HashMap<String, String> song = data.get(position);
 
-				name_gridview_item.setText(song.get("studentName"));
+				holder.name.setText(song.get("studentName"));
 
 				imageLoader.DisplayImage(
 						tools.chkimgurl(song.get("studentPic")),
-						pic_gridview_item);
+						holder.pic);
 			} else {
 				vi = inflater.inflate(R.layout.list_item_kong, null);
 			}
